A cost line carries quantity, unit cost, unit price and the two totals exactly as the server sends them, and nothing checks that these figures fit together. A screen cannot tell when the total cost is not quantity times unit cost. It also cannot tell when the total price is not quantity times unit price. Margin and markup, and what a line adds to an invoice, all have to be worked out by hand elsewhere. The cost line should offer these derived figures itself, and report disagreement instead of hiding it. What is parcelled and what the getters return today must not change.

Today the cost line is a plain carrier. Gson fills mQuantity, mUnitCost, mUnitPrice, mTotalCost and mTotalPrice as floats. getTotalCost and getTotalPrice hand them back untouched. The existing comment on getTotalCost says so: nothing recomputes the total from quantity times unit cost, so the two can disagree if the server's figures do. That comment names the gap without closing it. Any caller that wants to know whether a line adds up, or what the line earns, has to repeat the arithmetic. It also has to pick its own rounding and tolerance.

The need is a set of figures derived from the received ones. First, the total cost and total price that quantity and the unit figures imply. Second, whether the received totals agree with those. Third, margin, margin percentage and markup percentage. Fourth, the amount a line contributes when billed. All of these belong to the cost line itself, so this class is the natural home. The alternative is having each screen or hub compute them differently.

I keep every existing field and getter exactly as it is. getTotalCost still returns mTotalCost as received, and getTotalPrice still returns mTotalPrice. The request-building and network code probably reads those values and sends them back, and changing them silently would break that. The new figures sit beside the old ones as separate methods. The hub test compares versions and reads getVersion, and getTypeForId is untouched, so those paths see no difference.

I compute the derived values on demand from the stored fields and never store them. That keeps the Parcel layout identical: writeToParcel and the Parcel constructor keep their order of id, version, code, description, notes, five floats, supplier, billable byte, type and date. A cost line handed between components recomputes the same derived values on the other side. I add a comment in writeToParcel saying that only received figures travel, so nobody later adds derived values to the parcel.

Tolerance is the central choice. Totals are money, and the server very likely rounds them to two decimal places. Meanwhile quantity times unit cost can carry more precision. With quantity 1.5 and unit cost 2.25, the exact product is 3.375, and a server total of 3.38 is a correct rounding of it. A strict equality test would call that line inconsistent. A half-cent tolerance is not safe either. The float nearest 3.38 sits just above it, so the gap to 3.375 comes out a hair over 0.005. So I allow one cent as the absolute tolerance, in a TOTAL_TOLERANCE constant, and compare with less-than-or-equal.

An absolute cent alone fails for large amounts. A float near 100000 can only step in units of about 0.0078. Near a million the step is 0.0625, so a large total can miss by more than a cent purely from float storage. I add a relative part, RELATIVE_TOLERANCE of one millionth of the expected value. The private agrees helper takes the larger of the two. For ordinary amounts the cent dominates. For totals in the hundreds of thousands the relative part takes over: at 100000 it allows 0.1.

I do the arithmetic in double by casting mQuantity before the multiplication. That way the product of two floats does not lose precision before the comparison. isTotalCostConsistent compares the unrounded product with the received total, not the rounded expected total. Rounding first would stack rounding error on top of the server's own rounding.

getExpectedTotalCost and getExpectedTotalPrice do round, through a private roundToCents helper that uses Math.round on the amount times 100. They are meant for display next to the received figure, where a value like 3.375 would look odd. Math.round rounds halves toward positive infinity. So 3.375 gives 3.38, while a negative half such as -2.345 gives -2.34. For credits that is a slight asymmetry, and I document it as halves going up rather than pretending it is banker's rounding.

Margin is total price minus total cost, both as received, rounded to cents. getMarginPercent divides the margin by total price, and getMarkupPercent divides it by total cost. Both divisions can hit zero: a line with no price, or a free item with no cost. I return 0 in those cases rather than NaN or infinity. A percentage shown on a screen should never read NaN, and a zero-priced line has no meaningful margin anyway. The check uses == 0f, which also catches -0f in Java.

For an example, take total price 30 and total cost 20. getMargin gives 10. getMarginPercent gives 10 / 30 times 100, about 33.33. getMarkupPercent gives 10 / 20 times 100, which is 50. If the same line has quantity 2 and unit cost 10, the expected total cost is 20 and isTotalCostConsistent is true. If instead the server sent total cost 25, the gap of 5 far exceeds the cent. The method returns false, while getTotalCost still returns 25 as it does today.

getBillableTotal returns mTotalPrice when mIsBillable is set and 0 otherwise. That is what the line adds to an invoice, and it saves callers from pairing isBillable with getTotalPrice themselves. hasConsistentTotals combines the cost and price checks for callers that only need a single yes or no.

NaN deserves a thought even though Gson should not produce it from ordinary JSON numbers. If a field were NaN, every comparison in agrees would be false, so the line would be reported inconsistent, which is the safe answer. roundToCents would turn NaN into 0 through Math.round, which I accept for a display helper. A missing numeric field arrives as 0, so a line with no figures at all agrees trivially and has zero margin.

The comments that the new methods would make incomplete need mending. The class Javadoc should say that the class now derives figures but does not parcel them. The getTotalCost comment should point at the derived value and the consistency check. The two total fields get short comments that name the check comparing each of them. getQuantity gets a note that it feeds the expected totals. None of the new names clash with WFMCost's getters, and none are annotated with @Override, because the interface does not declare them.

A test should pin down several cases. The rounding case: 1.5 times 2.25 against 3.38 counts as consistent, and getExpectedTotalCost returns 3.38. A clear mismatch such as 2 times 10 against 25 counts as inconsistent. A large total where float storage is off by more than a cent still agrees. getMarginPercent and getMarkupPercent return 0 for zero price and zero cost. getBillableTotal returns 0 for a non-billable line. Finally, a parcel round trip should show that the derived values match on both sides, and that the existing getters return exactly what was written.

@@ -16,9 +16,25 @@
 
 /**
  * Gson model for a job cost line, parcelled by hand. The code field is written to and read from
- * the parcel along with the other fields.
+ * the parcel along with the other fields. Besides the figures received from the server, the
+ * class derives the totals that quantity and unit figures imply, reports whether the received
+ * totals agree with them, and works out the margin and billable amount of the line. None of the
+ * derived values is stored or parcelled.
  */
 public class WFMJsonCost implements WFMCost {
+
+    /**
+     * Largest difference, in currency units, that still counts as agreement between a received
+     * total and the one derived from quantity and unit figures. One cent covers the server
+     * rounding totals to two decimal places and the error of float arithmetic on ordinary amounts.
+     */
+    private static final double TOTAL_TOLERANCE = 0.01d;
+
+    /**
+     * Relative part of the tolerance, so that large totals, whose float representation is coarser
+     * than a cent, are not reported as disagreeing.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-6d;
 
     @SerializedName("id")
     public long mId;
@@ -36,8 +52,16 @@
     public float mUnitCost;
     @SerializedName("unitPrice")
     public float mUnitPrice;
+    /**
+     * Total cost as sent by the server. It is kept as received even when it disagrees with
+     * quantity times unit cost; isTotalCostConsistent reports the disagreement.
+     */
     @SerializedName("totalCost")
     public float mTotalCost;
+    /**
+     * Total price as sent by the server, kept as received; isTotalPriceConsistent compares it with
+     * quantity times unit price.
+     */
     @SerializedName("totalPrice")
     public float mTotalPrice;
     @SerializedName("supplier")
@@ -78,6 +102,10 @@
         return mNotes;
     }
 
+    /**
+     * Returns the quantity as received. Together with the unit cost and unit price it gives the
+     * expected totals; see getExpectedTotalCost and getExpectedTotalPrice.
+     */
     @Override
     public float getQuantity() {
         return mQuantity;
@@ -89,16 +117,79 @@
     }
 
     /**
-     * Returns the total as received; nothing in this class recomputes it from quantity times unit
-     * cost, so the two can disagree if the server's figures do.
+     * Returns the total as received. It is not recomputed from quantity times unit cost, so the two
+     * can disagree if the server's figures do; getExpectedTotalCost gives the derived value and
+     * isTotalCostConsistent says whether the two agree.
      */
     @Override
     public float getTotalCost() {
         return mTotalCost;
     }
 
+    /**
+     * Returns quantity times unit cost, rounded to two decimal places.
+     */
+    public float getExpectedTotalCost() {
+        return roundToCents((double) mQuantity * mUnitCost);
+    }
+
+    /**
+     * Returns true when the received total cost matches quantity times unit cost within a cent, or
+     * within a millionth of the expected value for large amounts.
+     */
+    public boolean isTotalCostConsistent() {
+        return agrees((double) mQuantity * mUnitCost, mTotalCost);
+    }
+
+    /**
+     * Returns the total price as received, without recomputing it from quantity times unit price.
+     */
     public float getTotalPrice() {
         return mTotalPrice;
+    }
+
+    /**
+     * Returns quantity times unit price, rounded to two decimal places.
+     */
+    public float getExpectedTotalPrice() {
+        return roundToCents((double) mQuantity * mUnitPrice);
+    }
+
+    /**
+     * Returns true when the received total price matches quantity times unit price within the same
+     * tolerance as isTotalCostConsistent.
+     */
+    public boolean isTotalPriceConsistent() {
+        return agrees((double) mQuantity * mUnitPrice, mTotalPrice);
+    }
+
+    /**
+     * Returns total price minus total cost, both as received, rounded to two decimal places.
+     * Negative when the line is sold below cost.
+     */
+    public float getMargin() {
+        return roundToCents((double) mTotalPrice - mTotalCost);
+    }
+
+    /**
+     * Returns the margin as a percentage of the total price, or 0 when the total price is 0, so
+     * that a line without a price never yields NaN or infinity.
+     */
+    public float getMarginPercent() {
+        if (mTotalPrice == 0f) {
+            return 0f;
+        }
+        return (float) (((double) mTotalPrice - mTotalCost) / mTotalPrice * 100d);
+    }
+
+    /**
+     * Returns the markup over cost as a percentage of the total cost, or 0 when the total cost is 0.
+     */
+    public float getMarkupPercent() {
+        if (mTotalCost == 0f) {
+            return 0f;
+        }
+        return (float) (((double) mTotalPrice - mTotalCost) / mTotalCost * 100d);
     }
 
     /**
@@ -128,6 +219,22 @@
     @Override
     public boolean isBillable() {
         return mIsBillable;
+    }
+
+    /**
+     * Returns the amount this line adds to an invoice: the received total price when the line is
+     * billable, and 0 otherwise.
+     */
+    public float getBillableTotal() {
+        return mIsBillable ? mTotalPrice : 0f;
+    }
+
+    /**
+     * Returns true when both received totals agree with the quantity and unit figures they are
+     * derived from.
+     */
+    public boolean hasConsistentTotals() {
+        return isTotalCostConsistent() && isTotalPriceConsistent();
     }
 
     public enum CostType {
@@ -194,6 +301,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the figures as received travel through the parcel. Expected totals, margins and the
+        // billable total are derived from them again on the receiving side, so the layout stays.
         dest.writeLong(this.mId);
         dest.writeString(this.mVersion);
         dest.writeString(this.mCode);
@@ -223,4 +332,21 @@
             return new WFMJsonCost[i];
         }
     };
+
+    /**
+     * Rounds an amount to two decimal places, halves going toward positive infinity, before
+     * narrowing it to float.
+     */
+    private static float roundToCents(double amount) {
+        return (float) (Math.round(amount * 100d) / 100d);
+    }
+
+    /**
+     * Compares a derived total with a received one, allowing a cent or a millionth of the derived
+     * value, whichever is larger. A NaN on either side never agrees.
+     */
+    private static boolean agrees(double expected, float received) {
+        double tolerance = Math.max(TOTAL_TOLERANCE, Math.abs(expected) * RELATIVE_TOLERANCE);
+        return Math.abs(expected - received) <= tolerance;
+    }
 }
